The album and video grids have no way to act on several items at once. Each cell has a single delete button and a long-press callback, so clearing out a batch of clips means deleting them one by one. We want an optional multi-select mode: the screen switches it on, long presses then mark or unmark cells with a visible dimmed look, the screen learns how many are marked, and it can fetch the marked paths to delete or share them together. When the mode is off, long presses and delete taps must behave exactly as they do now.

Right now `convert` binds one `AlbumBean` per cell. It sets the label, loads the thumbnail with Glide, and shows or hides the play badge depending on whether the path contains ".mp4". It also installs two handlers. A long press on the cell forwards `viewHolder.getLayoutPosition()` to `mOnLongClickListener.onLongClick`. A tap on `iv_delete` forwards the same position to `onDeleteClick`. That is the whole interaction model. Every gesture acts on a single row, and the adapter keeps no per-item state of its own.

The class already declares `private ArrayList<String> stringArrayList`, but nothing assigns it or reads it. It is a natural home for the state a multi-select needs: the paths of the marked cells. I will keep the field name, initialise it in the constructor, and document what it holds. Paths make a better key than positions. Positions shift when the fragment removes an item, while a path stays attached to its file.

I cannot hook plain taps. Those go through BaseViewHolder's item listener, and replacing `itemView`'s click listener here would probably break whatever the fragments rely on. So marking rides on the long press, which this adapter already owns. When selection mode is on, a long press toggles the cell's path in the list and returns true. It does not reach `mOnLongClickListener`. When the mode is off, the existing branch runs unchanged. Both fragments build the adapter and call `setOnLongClickListener`, and they never turn the mode on, so they keep their current behaviour.

Delete taps need a decision too. If a delete went through while cells were marked, the fragment would remove a row whose path might still sit in the list, and the reported count would be wrong. In selection mode I simply ignore delete taps, the same way they are ignored today while the listener is null. The comment on `mOnLongClickListener` has to say this, because "one listener for both long press and delete" is only true outside the mode.

For the visual mark, I call `itemView.setActivated(selected)` so a state-list background can react if the layout has one. I also dim the thumbnail with `imageView.setAlpha(selected ? 0.5f : 1f)`, so the mark shows even if it doesn't. Cells are recycled, so this has to be applied on every bind, not only when toggled. Otherwise a dimmed view would carry its look onto an unrelated item. This means binding now always writes alpha 1 for unmarked cells. That matches the default the layout probably uses, but it is worth checking that `item_album_layout` does not set its own alpha on `iv_thum`. I put this in one small helper so the bind path and the toggle path cannot drift apart.

To use the path and the image view inside the anonymous listener, I declare both locals `final`. This matches how `viewHolder` is already passed in. The captured path belongs to the item bound to this holder. Because `convert` reinstalls the listener on every bind, a recycled holder always toggles its current item. The existing position lookup keeps reading the position at event time, as its comment says.

The public surface is small. `setSelectionMode(boolean)` returns early if nothing changes. Otherwise it clears the marks, calls `notifyDataSetChanged()` so every visible cell drops its dimming, and reports the new count. SimpleAdapter is probably a RecyclerView adapter, given that BaseViewHolder exposes `itemView` and `getLayoutPosition`. `isSelectionMode()` lets the fragment drive its toolbar. `getSelectedPaths()` returns a copy, so the caller cannot change the adapter's state behind its back. A separate `OnSelectionChangedListener` receives the count after every toggle and every mode switch. I keep it apart from `OnLongClickListener` rather than adding a method to that interface, because both fragments implement that interface anonymously and a new abstract method would break them.

An example with two cells, a.jpg at 0 and b.mp4 at 1. Today a long press on b.mp4 calls `onLongClick(1)` and nothing else happens. With the mode off, that stays exactly the same. With the mode on, the first long press adds "b.mp4" to the list, dims its thumbnail to 0.5, and reports 1. A long press on a.jpg reports 2. A second long press on b.mp4 removes it, restores alpha 1, and reports 1. Then `setSelectionMode(false)` clears the list, rebinds both cells at full alpha, and reports 0.

There are some edge cases. Entering the mode reports 0, which gives the fragment a clean starting signal. Two items that share a path would mark together, but paths here are files on disk, so they are probably unique. Leaving the mode discards the marks on purpose, so a later entry starts empty. Marks survive scrolling because they are keyed by path and reapplied on bind. Marks also survive a deletion done by the fragment between toggles. A stale path would only linger if the fragment deleted files without leaving the mode, which it controls.

A test should pin down several things. With the mode off, long press and delete reach the old callbacks with the holder's position. With the mode on, long presses toggle membership and the count, and delete taps are swallowed. A recycled holder bound to an unmarked item shows alpha 1. Leaving the mode empties `getSelectedPaths()`. Changing the returned list must not affect the adapter.

@@ -19,20 +19,27 @@
 public class AlbumListAdapter extends SimpleAdapter<AlbumBean> {
 
     private Context mContext;
+    /**
+     * Paths of the cells marked while selection mode is on; empty otherwise.
+     */
     private ArrayList<String> stringArrayList;
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
-     * One listener for both long press and delete; while it is null, both events are ignored.
+     * Outside selection mode, one listener for both long press and delete; while it is null, both
+     * events are ignored. In selection mode long presses mark cells and delete taps are ignored.
      */
     private OnLongClickListener mOnLongClickListener;
 
     public AlbumListAdapter(Context context) {
         super(context, R.layout.item_album_layout);
         this.mContext = context;
+        this.stringArrayList = new ArrayList<>();
     }
 
     @Override
     protected void convert(final BaseViewHolder viewHolder, AlbumBean item) {
-        ImageView imageView = viewHolder.getImageView(R.id.iv_thum);
+        final ImageView imageView = viewHolder.getImageView(R.id.iv_thum);
         ImageView playImageView = viewHolder.getImageView(R.id.iv_play);
         TextView textView = viewHolder.getTextView(R.id.tv_name);
         String name = item.getName();
@@ -43,7 +50,7 @@
         } else {
             textView.setText(name);
         }
-        String path = item.getPath();
+        final String path = item.getPath();
         Glide.with(imageView).load(path).placeholder(R.mipmap.ic_empty_photo).into(imageView);
         // A path containing .mp4 anywhere counts as a video and gets the play badge.
         if(path.contains(".mp4")){
@@ -53,10 +60,18 @@
             //图片
             playImageView.setVisibility(View.GONE);
         }
+        // Reapplied on every bind so a recycled cell never keeps another item's mark.
+        applySelectedState(viewHolder, imageView, mSelectionMode && stringArrayList.contains(path));
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //长按触发
+                if (mSelectionMode) {
+                    // In selection mode a long press marks or unmarks this cell instead.
+                    toggleSelected(path);
+                    applySelectedState(viewHolder, imageView, stringArrayList.contains(path));
+                    return true;
+                }
                 if (mOnLongClickListener != null) {
                     // The position is read when the event fires, not at bind time, so it stays
                     // correct after rows move. Returning true consumes the press so that a tap
@@ -69,7 +84,7 @@
         viewHolder.getImageView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnLongClickListener != null) {
+                if (!mSelectionMode && mOnLongClickListener != null) {
                     mOnLongClickListener.onDeleteClick(viewHolder.getLayoutPosition());
                 }
             }
@@ -89,4 +104,57 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.mOnLongClickListener = onLongClickListener;
     }
+
+    /**
+     * 选择模式：开启后长按用于勾选，关闭时清空所有勾选
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        stringArrayList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the marked paths, in the order they were marked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(stringArrayList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 勾选数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private void toggleSelected(String path) {
+        if (!stringArrayList.remove(path)) {
+            stringArrayList.add(path);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(stringArrayList.size());
+        }
+    }
+
+    private void applySelectedState(BaseViewHolder viewHolder, ImageView imageView, boolean selected) {
+        viewHolder.itemView.setActivated(selected);
+        imageView.setAlpha(selected ? 0.5f : 1f);
+    }
 }
